The timesheet screen's view model shows a date range when it is handed an index, then forgets which range that was. A view that wants earlier and later buttons has to keep its own position and compare it with the size of the range list. Let the view model remember the range on display, let views observe that position and whether an earlier or later range exists, and let them move one range either way, learning whether the move happened. Replacing the ranges should forget the position. Showing a range by index must work as it does today.

showCurrentTextRange takes an index, looks it up in dateRanges, formats both ends and writes the result to textCurrent and to the month slider's own text. After that the index is gone. What remains is a formatted string, and nobody can get back from that string to a place in the list without parsing dates. So the object that owns the ranges cannot say which of them it is displaying.

That matters as soon as a view wants to offer "earlier" and "later". It needs the current position, it needs to know whether a neighbour exists so that it can disable a button at either end, and it needs a way to move. Today all three have to be rebuilt outside, next to a list that lives here. The fragment already passes a position into showCurrentTextRange and an offset right after setDateRanges, so the index does reach this class at the right moments; it only has to be kept.

I will hold the index in an ObservableInt, beside two ObservableBooleans for the presence of a previous and a next range. The class already speaks to its views through observable fields, and ObservableInt comes from the same databinding package as the ones in use, so this costs one import and no new idea. A plain Int would be enough for stepping, but a pager or a button could not follow it without being told separately.

The index should be recorded only once the range has really been shown. The lookup and the formatting sit inside a try whose catch just logs, so storing the index on entry would let a bad one stick while the texts still describe the old range. Setting it after both texts are written keeps the three in agreement. Take three ranges with index 1 on display, then a call with 7. Today the lookup throws, the error is logged and both texts stay as they were. Afterwards the same happens, and the kept index stays 1 with both neighbours still reported as present.

Before anything is shown there is no position, and zero would be a lie because it names the first range. I will use a named constant of -1 for that state. It brings one trap: adding one to -1 gives 0, which is a valid index in any non-empty list, so a naive "next" would silently jump to the first range before the screen has chosen one. The check for a possible step therefore tests for the no-range value explicitly before it looks at bounds.

Replacing the ranges is the other moment that needs care. setDateRanges clears the list and refills it in place, and the old index means nothing for the new content. Clamping it would be a guess about which new range the user wants, so I prefer to forget it and report no neighbours until a range is shown again. The fragment shows a range by offset after it sets the ranges, so this state should be brief there. The texts are not touched by setDateRanges today, and I leave that alone.

The order inside setDateRanges is worth settling. Views may be observing the list and receive change events from the clear and the addAll. If one of them reacts to the refill by showing a range, a reset placed after the addAll would wipe out that fresh choice. Resetting before the clear avoids this, and it also means nobody sees the emptied list paired with an index from the old one.

For moving I want two public functions, previous and next, sharing one private step. They go through showCurrentTextRange rather than writing the texts themselves, so formatting and the month slider stay in a single place. Because that function swallows its failures, the step compares the kept index with its target afterwards and returns whether they match. A caller then gets false both at the end of the list and when formatting fails, and true only when the display has really moved. Wrapping round from the last range to the first would be wrong for dates, so the ends simply refuse.

With three ranges and index 1 shown, today's code leaves two texts and nothing else. Under the new code the index reads 1 and both flags are true. Moving to the next range returns true, the texts describe the third range, the index reads 2 and the later flag turns false. Asking for the next one again returns false and changes nothing, without passing through the logged exception.

One limit remains. dateRanges is a public var, so code could assign or alter it without going through the setter, and the two flags would then lag until the next successful show. The step itself checks the live list every time, so it never asks for an index outside the bounds. I accept that lag; listening to the list's own events would be much more machinery for a route that the setter already covers. Moving also updates only this object, so a pager has to follow the observable index itself, and wiring that up belongs to the view.

A test should pin down the flags at the first, middle and last index, with a single range, and with an empty list. It should also check that stepping before any show returns false, that an out-of-bounds index leaves the position alone, and that setting new ranges clears the position and both flags while the texts stay. The constructor reads localized labels, so such a test probably needs that lookup to be available. Existing callers keep the same signatures and the same texts.

@@ -2,8 +2,9 @@
  * Holds the observable state behind a timesheet screen: date ranges, employees, the selected
  * employee and salary period, and texts bound to the view. Callers fill ranges and employees
  * through the setters, then call showCurrentTextRange with an index to show that range in both
- * textCurrent and the month slider. Assigning currentEmployee recomputes textGroup. Action
- * visibility depends on isMyTimesheet.
+ * textCurrent and the month slider. The index shown is kept in currentRangeIndex, and
+ * showPreviousRange and showNextRange move to its neighbours; setDateRanges forgets it.
+ * Assigning currentEmployee recomputes textGroup. Action visibility depends on isMyTimesheet.
  */
 package com.pellania.titanplan.view.screen.time_reg_employee
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.pellania.titanplan.model.entity.Group
 import com.pellania.titanplan.model.entity.Profile
@@ -25,6 +27,11 @@
 import java.util.Calendar
 
 class TimeRegAdminEmployee_ViewModel(val isMyTimesheet:Boolean) : Common_ViewModel() {
+
+    companion object {
+        // Value of currentRangeIndex until a range has been shown since the last setDateRanges.
+        const val NO_RANGE = -1
+    }
 
     var dateRanges: ObservableArrayList<Pair<Calendar, Calendar>> = ObservableArrayList()
 
@@ -41,6 +48,14 @@
     var textEmployee = ObservableField<String>()
 
     var showPager = ObservableBoolean()
+
+    // Index in dateRanges of the range that textCurrent describes, or NO_RANGE.
+    val currentRangeIndex = ObservableInt(NO_RANGE)
+
+    // Whether there is a range before or after the shown one. Both are false while no range is
+    // shown.
+    val hasPreviousRange = ObservableBoolean()
+    val hasNextRange = ObservableBoolean()
 
     val employees = ArrayList<Profile>()
     var showMoreSetting = ObservableBoolean()
@@ -70,6 +85,11 @@
 
 
     fun setDateRanges (dateRanges :ArrayList<Pair< Calendar, Calendar>> ){
+        // The old index says nothing about the new ranges. It is dropped before the list changes,
+        // so a range shown by an observer of the refilled list is not forgotten again.
+        currentRangeIndex.set(NO_RANGE)
+        refreshRangeSteps()
+
         // Contents are replaced in place, so views observing this same list keep receiving change
         // events.
         this.dateRanges.clear()
@@ -84,7 +104,7 @@
     fun showCurrentTextRange(rangeIndex: Int) {
 
         // An index outside dateRanges, such as 2 when two ranges exist, throws here and is only
-        // logged, leaving both texts unchanged.
+        // logged, leaving both texts and currentRangeIndex unchanged.
         try {
             val pairRange = dateRanges[rangeIndex]
             val start = CalenUtil.formatDate(pairRange.first)
@@ -92,9 +112,44 @@
             val dateRange = "%s - %s".format(start, end)
             textCurrent.set(dateRange)
             monthSliderVM.textCurrent.set(dateRange)
+
+            // Kept only once the range is really on display.
+            currentRangeIndex.set(rangeIndex)
+            refreshRangeSteps()
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
+    }
+
+    // Shows the range before the current one. Returns false, changing nothing, if there is none.
+    fun showPreviousRange(): Boolean {
+        return stepRange(-1)
+    }
+
+    // Shows the range after the current one. Returns false, changing nothing, if there is none.
+    fun showNextRange(): Boolean {
+        return stepRange(1)
+    }
+
+    private fun stepRange(offset: Int): Boolean {
+        if (!canStep(offset))
+            return false
+
+        val target = currentRangeIndex.get() + offset
+        showCurrentTextRange(target)
+        // showCurrentTextRange only logs its failures, so the kept index tells whether it moved.
+        return currentRangeIndex.get() == target
+    }
+
+    private fun canStep(offset: Int): Boolean {
+        // Without the first check, a step forward from NO_RANGE would land on the first range.
+        val current = currentRangeIndex.get()
+        return current != NO_RANGE && (current + offset) in dateRanges.indices
+    }
+
+    private fun refreshRangeSteps() {
+        hasPreviousRange.set(canStep(-1))
+        hasNextRange.set(canStep(1))
     }
 
     fun genTextGroup() {
